When a request fails with a non-200 status, the response body is buffered and printed as text even when it is an image, a file or another binary payload. The log fills with garbage. Such bodies should be described but not decoded. Suffixed JSON and XML types such as application/problem+json should count as text for both requests and responses.

For responses, `logResponse` enters its logging branch when `isPlainText(mediaType) || copy.code() != 200` holds. Inside that branch it always calls `body.bytes()` and decodes the bytes with `mediaType.charset(Util.UTF_8)`. The status-code half of the condition is meant to make error responses visible. Its side effect is that any error body, whatever its type, is pulled fully into memory and turned into a string. A 500 answered with a 2 KB `image/png` prints about 2 KB of mojibake, and the body is then rebuilt from those bytes only so the log can show it. The request side already handles this. When `isPlainText` is false it prints a "maybe [file part] ... ignored!" line and never reads the body.

I want the response side to work the same way. The status line, protocol, message and content type still get logged for every error whose body has a content type. When the type is not textual, the content is replaced by the same ignored notice and the original `response` is returned untouched, because nothing was read from it. I keep the existing `Logger.info`/`Log.i` fallback in that early exit so both exits behave alike. I leave the outer condition as it is, because widening or narrowing which responses get logged is a separate decision.

That guard exposes a gap in `isPlainText`. It matches the exact subtypes `json`, `xml` and so on, so `application/problem+json`, a common error format, counts as binary. Today such a 400 body is still printed, but only because of the `code() != 200` clause. With the new guard it would stop being printed. So `isPlainText` also has to accept subtypes ending in `+json` or `+xml`. OkHttp lowercases type and subtype when it parses, so a plain `endsWith` is enough.

Examples after the change. A 500 with `image/png` logs the metadata plus the ignored notice and returns the body unread. A 400 with `application/problem+json` still prints its decoded content. A 200 with `application/vnd.api+json` is logged now, where before it was skipped entirely. A request whose body is `application/merge-patch+json` shows its content instead of the file-part notice. Tests should pin down the PNG error case, including that the returned body is still fully readable, and the suffixed types on both the request and response paths.

@@ -56,6 +56,19 @@
                             }
 
                             msg.append("responseBody's contentType").append(" : ").append(mediaType.toString()).append("\n");
+                            if (!isPlainText(mediaType)) {
+                                //非文本body（如图片、文件）不读取，保持原样返回
+                                msg.append("responseBody's content")
+                                        .append(" :  maybe [file part] ")
+                                        .append(", too large too print , ignored!")
+                                        .append("\n");
+                                try {
+                                    Logger.info(tag, msg.toString());
+                                } catch (Exception e) {
+                                    Log.i(tag, msg.toString());
+                                }
+                                return response;
+                            }
                             byte[] raw = body.bytes();
                             String resp = new String(raw, mediaType.charset(Util.UTF_8));
                             msg.append("responseBody's content").append(" : ").append(resp).append("\n");
@@ -147,7 +160,9 @@
                     mediaType.subtype().equals("x-www-form-urlencoded") |
                     mediaType.subtype().equals("xml") |
                     mediaType.subtype().equals("html") |
-                    mediaType.subtype().equals("")
+                    mediaType.subtype().equals("") |
+                    mediaType.subtype().endsWith("+json") |
+                    mediaType.subtype().endsWith("+xml")
                     ) {
                 return true;
             }
